When two repair reports are in flight at once through the shared instance, both replies go to whichever listener was passed last. The first caller never hears back, and the second gets an answer that is not its own. A reply whose top-level JSON is an array reaches no listener at all.

Every submission should report its own outcome to the listener passed with it. An array body should count as an unreadable reply (null) on success and as the usual "fail" bean on failure. Existing callers and the public `listener` field must keep working.

The class hands out one instance, and that instance has one public `listener` field. `personBaoXiu` writes its argument into the field and then posts with `new MyAsyncHttpClient()`. The handler has no state of its own. When a reply arrives it calls `listener.presonBaoXiu(...)`, which resolves to the outer field at that moment. So the handler does not answer whoever started its request; it answers whoever called most recently.

The comment beside the assignment says the field is set before the post so that the handler uses this call's listener. That only holds while no second call happens before the first reply. Nothing enforces it. The client timeout just above the post is 10,000,000 milliseconds, so a slow request can stay pending for a very long time, and the user has plenty of time to leave one screen and submit from another. Several activities obtain this same shared instance, and `BaoXiuMessageActivity` passes itself as the listener, so overlapping requests from different screen instances are quite possible.

Take two screens, A and B. A submits and the field holds A. B submits before A's reply and the field holds B. A's reply arrives with status "ok" and B is told "ok". B's own reply then arrives with a different status and B is called a second time, while A is never called. With the listener bound to each handler, A's handler calls A and B's handler calls B, in whatever order the replies come.

The direct remedy is for the handler to carry the listener it was created for. `MyAsyncHttpClient` gets a final `requestListener` set through its constructor, and `personBaoXiu` passes its own argument when it builds the handler. All the places that report a result, meaning the failure bean, the parsed bean and the null after a `JSONException`, go through `requestListener` instead of the outer field.

I considered other routes. Giving every caller a fresh instance would also separate the listeners, but it would change what `getInstance` means and split the client that callers collect through `getAsyncHttpClient`. Cancelling the pending request when a new one starts would avoid the mix-up by losing a report, which is worse. Refusing a second submission while one is pending would need new outcomes that no caller expects. Binding the listener per request touches only the routing.

I call the new field `requestListener` rather than `listener`. Reusing the name would shadow the outer field, and the calls would then compile unchanged, but a reader could not tell at a glance which one is meant. Since the defect comes from exactly that ambiguity, I prefer distinct names.

The outer `listener` field is public, so other code may read it. I keep it and keep assigning it in `personBaoXiu`, so it still holds the latest listener. Only its role changes: replies to submissions no longer depend on it, and its comment has to say so. The handler class is public too and today has an implicit no-argument constructor, which disappears once I declare one with a parameter. I therefore declare the no-argument form explicitly and let it take the outer field's value. The small difference is that such a handler fixes its listener when it is created rather than when the reply arrives, which suits the rule I am introducing.

There is a second way for a caller to be left without an answer. The JSON handler in the async http library dispatches by the shape of the body: an object goes to the `JSONObject` overloads, an array to the `JSONArray` ones. The explicit `(JSONObject) null` cast in the string failure method is a trace of that overload pair. The class handles the object and string failures and the object success, but neither array variant. The library defaults for those only log a warning, so a top-level array ends the request without any callback.

For instance, a successful reply whose whole body is `[{"iname":"a","price":"20"}]` triggers nothing under the present lines, and the screen waits for a result that does not come. Under the new lines the listener receives null. The same body with an error status currently also vanishes, and afterwards yields a bean whose status is "fail".

Those two outcomes are not new conventions. The comment in the failure method already says that a failed request gives a "fail" bean while a reply that arrives but cannot be parsed gives null, and that listeners must handle both. A bare array has no status or retCode, so it belongs with the unparseable replies on success. On failure the body is ignored anyway, so the array variant can delegate to the object variant just as the string one does. I do not try to read the array as if it were the data list, because that would mean inventing a status that the server did not send.

The form fields, the timeout and the way the client is used for posting stay as they are, and an object reply is still parsed by the same method. With a single request in flight, a listener therefore gets the same bean or null as before. Passing a null listener would still fail when the reply is delivered, as it does now; I see no reason to widen the task to cover that.

A test should create two handlers with two recording listeners, with the outer field pointing at the second, and feed a success object to the first. Only the first listener may be called, exactly once. The same arrangement is worth repeating for the failure path and for an object lacking `retCode`, which must give null to the right listener. Two further cases should pass a `JSONArray` to the success and failure methods and expect null and a "fail" bean respectively. A last check confirms that the no-argument handler answers the listener held by the outer field when it was built.

@@ -1,8 +1,9 @@
 /*
  * Submits a personal repair report as a POST form and turns the JSON reply into a RepairBean for a
- * listener. getInstance returns one lazily created shared instance, so its client and listener
- * field are shared by all callers. personBaoXiu stores the listener, URL-decodes the content and
- * contact name twice, fills the form and posts it. The handler then builds the bean from status,
+ * listener. getInstance returns one lazily created shared instance, so its client is shared by all
+ * callers. Each request's handler keeps the listener it was posted with, so overlapping requests
+ * answer their own callers. personBaoXiu takes the listener, URL-decodes the content and contact
+ * name twice, fills the form and posts it. The handler then builds the bean from status,
  * retCode and a data array of name and price pairs. The listener type is the interface declared in
  * PresonBaoXiuAsyncHttp. compressImage separately writes a reduced JPEG copy to external storage.
  */
@@ -44,8 +45,9 @@
     AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Shared by every caller of the singleton. Each personBaoXiu call overwrites it, and the
-     * handler reads it when a reply arrives.
+     * The listener of the most recent personBaoXiu call. It is shared by every caller of the
+     * singleton and overwritten by each call, so replies are not routed through it: every handler
+     * keeps the listener of its own request.
      */
     public PresonBaoXiuAsyncHttp.PresonBaoXiu listener;
 
@@ -78,6 +80,27 @@
 
 
     public class MyAsyncHttpClient extends JsonHttpResponseHandler {
+
+        /**
+         * The listener of the one request this handler serves. It never changes, so a later
+         * personBaoXiu call cannot redirect the reply.
+         */
+        private final PresonBaoXiuAsyncHttp.PresonBaoXiu requestListener;
+
+        /**
+         * Answers the listener that the shared field holds at the time of construction.
+         */
+        public MyAsyncHttpClient() {
+            this(PersonBaoXiuWithJieDanHttp.this.listener);
+        }
+
+        /**
+         * Answers the given listener, whatever the shared field holds when the reply arrives.
+         */
+        public MyAsyncHttpClient(PresonBaoXiuAsyncHttp.PresonBaoXiu requestListener) {
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
@@ -87,7 +110,7 @@
             RepairBean repairbean = new RepairBean();
             repairbean.setStatus("fail");
 
-            listener.presonBaoXiu(repairbean);
+            requestListener.presonBaoXiu(repairbean);
         }
 
         @Override
@@ -95,6 +118,21 @@
                               String responseString, Throwable throwable) {
             // Delegates so a failure with a non-JSON body produces the same "fail" bean.
             onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            // An error body that is a JSON array arrives here. It gives the same "fail" bean.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            // A bare array carries no status or retCode, so it counts as a reply that cannot be
+            // parsed and the listener gets null.
+            requestListener.presonBaoXiu(null);
         }
 
         @Override
@@ -139,14 +177,14 @@
                 // 赋值给报修实体
                 repairbean.setData(list);
 
-                listener.presonBaoXiu(repairbean);
+                requestListener.presonBaoXiu(repairbean);
             }
 
             catch (JSONException e) {
 
                 // Null here means a reply arrived but lacked status, retCode, data, or an
                 // element's iname or price.
-                listener.presonBaoXiu(null);
+                requestListener.presonBaoXiu(null);
             }
 
         }
@@ -189,7 +227,8 @@
         pname = URLDecoder.decode(URLDecoder.decode(pname));
         Log.i("message", "content" + pcontent + "pname" + pname);
 
-        // Set before the post so the handler, which reads this field, uses this call's listener.
+        // Records the latest listener only. The handler created for the post below is given this
+        // call's listener directly, so a later call cannot take over its reply.
         this.listener = listener;
         // 请求参数
         RequestParams params = new RequestParams();
@@ -232,7 +271,7 @@
         // setTimeout takes milliseconds, so 10,000,000 is about 2.8 hours. It is set on the shared
         // client, so it also applies to later requests through this singleton.
         client.setTimeout(10000000);
-        client.post(contenxt, url, params, new MyAsyncHttpClient());
+        client.post(contenxt, url, params, new MyAsyncHttpClient(listener));
     }
 
     /**
